The pager tests cover the leading end well but the trailing end hardly at all. With three images, nothing checks that the last page shows the copy of the first image, or that a click on it answers index 0. Paging onto that copy is checked only by item number, not by the image shown afterwards. The pager is also never moved page by page for a full round, which is what users do. Please bring the trailing end up to the same level of checking, in both directions and after a second open, and keep every existing check.

The pager under test has an extra page at each end: a copy of the last image in front and a copy of the first image behind. The present tests look at these two ends unequally. The assertion `(0..2).map { shownSize(it) }` reads pages 0 to 2, so with three images it sees the leading copy and images 1 and 2. Pages 3 and 4 are counted by the check on `pager.adapter!!.count`, but that test never asks what they show.

Clicks have the same gap. The click test presses page 0 and page 1 and expects the indexes 2 and 0, which proves that the leading copy maps back to the third image. The trailing copy needs its own mapping, from page 4 back to index 0, and a mistake there would pass unnoticed. A mapping that only subtracted one from the page number would answer 3 for page 4, which is not a valid index for three images.

The paging test does go to item 4 and expects `pager.currentItem` to be 1, but it stops at the number. The header comment promises that the pager rests on the real page that shows the same image, so the image belongs in the check. The opposite direction already has this, because `shownSize(3)` is read after the pager settles from item 0. I want the same pair of checks for item 4, and there `shownSize(1)` has to be 1.

I expect the far end was left out because of how `ViewPager` works. It guarantees only the current page and its direct neighbours as children, and `page` searches those children for one at the right distance. With the pager on item 1, asking for page 4 would normally find no child, and `single` would throw. Simply widening the range to `0..4` is therefore wrong. The pager has to be moved to item 3 first, and then pages 2 to 4 are attached.

I could raise `offscreenPageLimit` from the test so that all five pages stay attached. That would make the reads simpler, but it would change the object under test: pages would no longer be created and dropped while the pager moves, and that is when a wrong image could appear. Moving the pager as a swipe does keeps its own settings in play. I will add the neighbour rule to the header comment, since it explains why the tests page to the far end before reading it.

Take `open(1, 2, 3)` with a module that wrongly built the last page from image 2. Under the present lines the count is still 5, pages 0 to 2 still show 3, 1 and 2, and paging to item 4 can still end on item 1, so those assertions hold. Under the new lines the pager settles on item 3 and the sizes of pages 2 to 4 come out as 2, 3 and 2. The expected list is 2, 3 and 1, so the test fails at the page that is wrong.

Several tests now need the sizes of a run of pages, so a small `shownSizes` helper that takes a range replaces the repeated `map`. For clicks I add `clickedIndexes`, which presses the given pages in order and takes as many answers from the end of `host.answers` as there were clicks. For pages 0 and 1 this is the same comparison as today, with the same expected list of 2 and 0. The check on `eventType` stays after it and is repeated after the clicks at the far end.

At the far end I click page 4 first and then page 3, so the expected indexes are 0 and 2. The order is deliberate. If these clicks sent no answers at all, the last two entries would probably still be the earlier 2 and 0, and the comparison would fail instead of passing on old answers. Clicking page 3 and then page 4 would expect 2 and 0 again and could hide exactly that fault.

A real user gets to the copy by swiping one page at a time, whereas `settleOn(4)` goes from item 1 straight to item 4. I let `settleOn` take several positions and come to rest on each in turn, with the same fifty frames per stop. Calls with one position keep their meaning, so `settleOn(4)` and `settleOn(0)` need no change. A separate helper for the walk would only wrap this function in a loop, and one name for the same movement is easier to follow.

The round trip then reads naturally. Starting on item 1, `settleOn(2, 3, 4)` must end on item 1 with pages 0 to 2 showing 3, 1 and 2. I run it twice, because the second lap starts from a page reached by the jump and not from the opening state. Going backwards, item 0 leads to item 3, and the stops 2, 1 and 0 lead to item 3 again. There pages 2 to 4 must show 2, 3 and 1.

The second open deserves a look at the trailing end too. After three images, item 3 is the real page of the third image, but after `open(4, 5)` item 3 is the copy of image 4. If the module still used the old number of images to decide where the copies are, it would leave the pager on item 3. The present test cannot notice this, since it reads only the count and the first three pages. Settling on item 3 and expecting item 1 with size 4 pins it down.

All of the new expectations follow from the rule in the header comment, so I am not fixing any behaviour that the module does not already promise. The cost is looper time: every stop runs fifty simulated frames of 20 ms, and the round trip test makes ten stops. That clock is advanced by `ShadowLooper` and does not wait in real time, so the tests should stay quick. No existing assertion becomes weaker.

@@ -5,6 +5,8 @@
  * With more than one image, the pager carries a copy of the last image before the first and a copy
  * of the first after the last. Paging onto a copy comes to rest on the real page that shows the
  * same image.
+ * Only the current page and its direct neighbours are sure to be children of the pager, so a test
+ * has to page to the far end before it can look at the pages there.
  */
 package com.lanvalor.profwang.nativemodule.PWViewScroller
 
@@ -47,14 +49,28 @@
 
     private fun shownSize(position: Int) = (page(position).drawable as BitmapDrawable).bitmap.width
 
-    /** Scrolls there as a swipe does, a frame each 20 ms, until the pager comes to rest. */
-    private fun settleOn(position: Int) {
-        // Fifty 20 ms frames give the smooth scroll one second of looper time, and computeScroll
-        // moves it on each frame.
-        pager.setCurrentItem(position, true)
-        repeat(50) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            pager.computeScroll()
+    /** The images of a run of pages, none further than one page from the current one. */
+    private fun shownSizes(positions: IntRange) = positions.map { shownSize(it) }
+
+    /** Clicks the pages in the given order and returns the index that each click answers. */
+    private fun clickedIndexes(vararg positions: Int): List<Int> {
+        positions.forEach { page(it).performClick() }
+        return host.answers.takeLast(positions.size).map { it.getInt("index") }
+    }
+
+    /**
+     * Scrolls to each position in turn as a swipe does, a frame each 20 ms, and lets the pager
+     * come to rest before the next one.
+     */
+    private fun settleOn(vararg positions: Int) {
+        for (position in positions) {
+            // Fifty 20 ms frames give the smooth scroll one second of looper time, and
+            // computeScroll moves it on each frame.
+            pager.setCurrentItem(position, true)
+            repeat(50) {
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+                pager.computeScroll()
+            }
         }
     }
 
@@ -65,17 +81,29 @@
         // Item 0 is the copy of the last image, so the first real image is item 1.
         assertEquals(1, pager.currentItem)
         // Three images: page 0 shows the copy of image 3, then images 1 and 2.
-        assertEquals(listOf(3, 1, 2), (0..2).map { shownSize(it) })
+        assertEquals(listOf(3, 1, 2), shownSizes(0..2))
         assertEquals(true, host.answers.last().getBoolean("status"))
+    }
+
+    @Test
+    fun lastImageIsFollowedByTheCopyOfTheFirst() {
+        open(1, 2, 3)
+        settleOn(3)
+        // Item 3 is a real page, so the pager stays between image 2 and the copy of image 1.
+        assertEquals(3, pager.currentItem)
+        assertEquals(listOf(2, 3, 1), shownSizes(2..4))
     }
 
     @Test
     fun pageClickAnswersTheRealIndex() {
         open(1, 2, 3)
-        page(0).performClick()
-        page(1).performClick()
         // Page 0 holds the copy of the third image, so it answers index 2; page 1 answers 0.
-        assertEquals(listOf(2, 0), host.answers.takeLast(2).map { it.getInt("index") })
+        assertEquals(listOf(2, 0), clickedIndexes(0, 1))
+        assertEquals("itemClick", host.answers.last().getString("eventType"))
+        settleOn(3)
+        // Page 4 holds the copy of the first image. Clicked in this order, the pages answer
+        // other indexes than above, so answers left from there cannot pass.
+        assertEquals(listOf(0, 2), clickedIndexes(4, 3))
         assertEquals("itemClick", host.answers.last().getString("eventType"))
     }
 
@@ -85,6 +113,7 @@
         // Item 4 is the copy of the first image, which the pager leaves for item 1.
         settleOn(4)
         assertEquals(1, pager.currentItem)
+        assertEquals(1, shownSize(1))
         settleOn(0)
         assertEquals(3, pager.currentItem)
         assertEquals(3, shownSize(3))
@@ -95,11 +124,30 @@
     }
 
     @Test
+    fun pagingOneByOneGoesRoundInBothDirections() {
+        open(1, 2, 3)
+        // The second lap starts from the page that the first one came to rest on.
+        repeat(2) {
+            settleOn(2, 3, 4)
+            assertEquals(1, pager.currentItem)
+            assertEquals(listOf(3, 1, 2), shownSizes(0..2))
+        }
+        // Backwards, item 0 leads to item 3, and a whole lap from there ends on item 3 again.
+        settleOn(0, 2, 1, 0)
+        assertEquals(3, pager.currentItem)
+        assertEquals(listOf(2, 3, 1), shownSizes(2..4))
+    }
+
+    @Test
     fun secondOpenModuleReplacesThePages() {
         open(1, 2, 3)
         open(4, 5)
         assertEquals(4, pager.adapter!!.count)
         // Two images give 4 pages: the copy of 5, then 4 and 5.
-        assertEquals(listOf(5, 4, 5), (0..2).map { shownSize(it) })
+        assertEquals(listOf(5, 4, 5), shownSizes(0..2))
+        // Item 3 was the third image before; now it is the copy of 4, which the pager leaves.
+        settleOn(3)
+        assertEquals(1, pager.currentItem)
+        assertEquals(4, shownSize(1))
     }
 }
